Sending a comment from the news comment screen is fragile. The send button stays live while a save is in flight, so a quick second tap stores and broadcasts the same comment twice. A comment made only of spaces is accepted and saved as a blank entry. A logged-out user who taps send is sent to log in, but after logging in and coming back nothing is sent and they must tap again. With no news item, the input still accepts a comment that belongs to no news.

Sending should happen exactly once. It should reject blank text, store the text without its surrounding whitespace, finish on its own after a successful login, and be unavailable when there is no news.

Today the send path is a single tap handler followed by an asynchronous save. `onClick` checks login with `UserUtils.isLogin` and either calls `sendComment` or opens `LoginActivity`. `sendComment` reads the raw text, rejects it only if `TextUtils.isEmpty` is true, builds a `NewsComment` and calls `comment.save` with a `SaveListener`. Nothing records that a save has started. The comment above the save says the screen stays usable in the meantime, and that is exactly the weakness. The button is still enabled and the text is still in the box, because it is cleared only inside `done()`. A second tap therefore runs `sendComment` again with the same content. The result is two saves, two `ACTION_UPDATE_NEWS_COMMENT` broadcasts and two identical comments in the list.

The emptiness check is the second gap, and the existing comment spells it out. `TextUtils.isEmpty("")` is true and shows the input error. `TextUtils.isEmpty(" ")` is false, so a lone space goes through `setContent` and is saved as a comment with no visible text. Surrounding whitespace is also stored as typed, so "  nice  " is persisted with its padding.

The third gap is the login detour. When the user is logged out, `onClick` opens `LoginActivity` and, as its comment says, leaves the typed text in the box. When the user comes back logged in, the activity has no memory that a send was requested. They have to notice and tap again. The intent was obviously to send, and the screen should finish that job.

The last gap is the missing-news case. `onCreate` copes with a null `mData` by showing `R.string.comments_label`, and `displayComments` still runs. But `sendComment` would still call `comment.setNews(mData)` with null and save an orphan comment. Both known entry points go through `open`, which always puts a News under "extra_data". Still, the screen should not offer a send it cannot attach to anything.

I want one coherent send flow with two flags. `mSending` is true while a save is in flight. `mPendingSend` is true while a send is waiting for the user to log in. A small private helper, `setSending`, sets `mSending` and enables or disables the button and the input together. It computes the enabled state as "not sending and news present", so unlocking after a save can never re-enable the controls on a screen that has no news. `sendComment` returns early when `mSending` is already set or `mData` is null. It calls `setSending(true)` right before `comment.save`, and `done()` calls `setSending(false)` first, before it branches on success or failure. On the failure path the typed text is still there and the button comes back, so the user can retry, as today.

I also considered relying on the text being cleared, since a second tap after clearing would hit the empty check. But clearing happens only in `done()`, after the round trip, which is exactly the window the double tap falls into. Disabling the button is the direct fix. Guarding `sendComment` on `mSending` as well covers any path that calls it without a click, such as the new resume path.

For blank input I trim before the check and send the trimmed string. " " becomes "", so the existing `displayInputError(mEditComment, R.string.empty_error_label)` fires, just as it does for "". "  nice  " is saved and broadcast as "nice". Because the `NewsCommentWrap` wraps the same `comment`, the broadcast shows the same trimmed text that was stored. This is a visible change in stored content, but only in whitespace at the ends, and the fields and the broadcast format stay as they are.

For the login detour I set `mPendingSend = true` just before `LoginActivity.open(this)`. I then override `onResume`. If the flag is set, it clears the flag first and then sends only if `User.getCurrentUser(User.class)` now reports a login. Clearing before checking matters. If the user backs out of the login screen without logging in, the flag is dropped. A later resume, for example after switching apps, then cannot fire a surprise send. The text stays in the box either way. If the box was emptied in the meantime, `sendComment` simply shows the input error, which is the right feedback.

Recreation needs care, because the activity can be destroyed while `LoginActivity` is on top. I save `mPendingSend` in `onSaveInstanceState` and read it back in `onCreate`, ANDed with `mData != null`, so a restored pending send never targets a missing news. I deliberately do not persist `mSending`. The `SaveListener` is an anonymous class bound to the old instance, so a new instance would never hear back and would keep its button locked forever. Losing the in-flight flag on rotation is acceptable: the save still completes and its broadcast still goes out. The remaining risk is a tap on the new instance before that answer arrives, which is much narrower than today. I declare both overrides `public`. That is legal whatever `BaseActivity` declares, and it matches how `onCreate` is already declared in this file.

For the null-news case, `onCreate` disables `mEditComment` and `mBtnSend` when `mData` is null, right after the title is chosen, and `displayComments` still runs so the list area behaves as before. The early return in `sendComment` is the belt to that braces, because `onResume` can also reach it.

Callers keep working unchanged. `open(Context, News)` keeps its signature and its "extra_data" key. `ReadNewsActivity` and `NewsCommentFragment` both call it with their news and get the same screen. The test that steps into `NewsCommentActivity` through `next(...)` still finds the same activity.

Several comments become false and must change: the one about a lone space being sent, the one about the screen staying usable during the save, and the one in `onClick` that only mentions leaving the text in place. The note on the `done()` branches still holds, since failure keeps the text. I add a short line there saying the controls come back first. The `getRandomUser` branch inside `sendComment` stays untouched, because that is not what this work is about.

A test should pin down several things. Two quick taps on send produce one save and one broadcast. " " shows the empty error and saves nothing. "  nice  " is stored and broadcast as "nice". A logged-out tap followed by a successful login and return sends exactly once with the typed text. Backing out of login without logging in sends nothing, and neither does a later resume. A pending send survives a recreation while the login screen is open. Starting the screen without "extra_data" leaves the input and button disabled.

@@ -33,8 +33,14 @@
 import net.cybelia.star.util.UserUtils;
 
 public class NewsCommentActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_PENDING_SEND = "state_pending_send";
+
 	private News mData;
 	private String mProvince, mCity;
+	// True while a save is in flight; the send button and input stay locked until done() answers.
+	private boolean mSending;
+	// True when send was tapped while logged out; onResume finishes that send after a login.
+	private boolean mPendingSend;
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -66,8 +72,39 @@
 				mTextTitle.setText(R.string.comments_label);
 			}
 		}
+		// Without a News there is nothing to attach a comment to, so the input is locked and no
+		// send can start.
+		if (mData == null) {
+			mEditComment.setEnabled(false);
+			mBtnSend.setEnabled(false);
+		}
+		if (savedInstanceState != null) {
+			// A send waiting for login survives recreation; an in-flight save does not, because
+			// its listener belongs to the old instance and would never unlock this one.
+			mPendingSend = savedInstanceState.getBoolean(STATE_PENDING_SEND, false) && mData != null;
+		}
 		// This runs even when no News arrived, so the fragment can be handed a null news.
 		displayComments();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingSend) {
+			// The flag is dropped first, so backing out of login without logging in never leads
+			// to a send on a later resume.
+			mPendingSend = false;
+			User user = User.getCurrentUser(User.class);
+			if (UserUtils.isLogin(user)) {
+				sendComment();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, mPendingSend);
 	}
 
 	@Override
@@ -76,11 +113,13 @@
 			finish();
 		} else if (mBtnSend == v) {
 			User user = User.getCurrentUser(User.class);
-			// Login is checked before sendComment, so a logged-out tap opens LoginActivity and
-			// leaves the typed text in the box.
+			// Login is checked before sendComment, so a logged-out tap opens LoginActivity,
+			// leaves the typed text in the box and marks the send as pending, so onResume
+			// completes it once the user comes back logged in.
 			if (UserUtils.isLogin(user)) {
 				sendComment();
 			} else {
+				mPendingSend = true;
 				LoginActivity.open(this);
 			}
 		}
@@ -95,9 +134,13 @@
 	}
 
 	private void sendComment() {
-		final String content = mEditComment.getText().toString();
-		// Only a truly empty string stops here: "" shows the input error, but a lone space " "
-		// passes TextUtils.isEmpty and is sent.
+		// A second tap while a save is running, or a screen without news, starts nothing.
+		if (mSending || mData == null) {
+			return;
+		}
+		final String content = mEditComment.getText().toString().trim();
+		// Surrounding whitespace is dropped first, so "" and a lone space " " both show the input
+		// error, and the stored text carries no leading or trailing blanks.
 		if (TextUtils.isEmpty(content)) {
 			displayInputError(mEditComment, R.string.empty_error_label);
 		} else {
@@ -114,12 +157,15 @@
 			comment.setCity(mCity);
 			comment.setNews(mData);
 			comment.setPublishAt(DateTimeUtils.getNowTime(getBaseContext()));
-			// The save is asynchronous, so done() runs later on the listener and the screen stays
-			// usable meanwhile.
+			// The save is asynchronous, so done() runs later on the listener; the button and input
+			// are locked meanwhile so the same comment cannot be saved twice.
+			setSending(true);
 			comment.save(new SaveListener<String>() {
 
 				@Override
 				public void done(String objectId, BmobException e) {
+					// The controls come back first, whatever the outcome.
+					setSending(false);
 					// Success needs both no exception and a non-null objectId; anything else only
 					// shows the failure toast and keeps the typed text.
 					if (e == null && objectId != null) {
@@ -157,6 +203,18 @@
 	}
 
 	/**
+	 * Locks the send button and the input while a save is in flight, so a second tap cannot
+	 * store the same comment twice, and unlocks both once the save has answered. Without a
+	 * News the controls stay locked.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		boolean enabled = !sending && mData != null;
+		mBtnSend.setEnabled(enabled);
+		mEditComment.setEnabled(enabled);
+	}
+
+	/**
 	 * Puts the news under "extra_data", the key onCreate reads back.
 	 */
 	public static void open(Context context, News data) {
